The cards on the profile screen lose their place whenever a card above them appears or disappears. If a banner is closed, or orders or bonus data arrive late while the user has scrolled down, a different card jumps into view, and anything a card remembers can be lost. A scrolled list should keep showing the card the user was looking at, and cards should keep their own state. A list resting at the top must stay there as new cards load in. The deeply nested bonus part should become easier to follow along the way. Which cards appear, their order and their spacing must not change.

The profile list is built from bare `item { ... }` calls, many of them guarded by flags and load states that change while the screen is open. None of these calls passes a key. In that case a lazy list identifies an item by its index, so the fourth item is simply "item 3", whichever card happens to be there.

That is harmless for a list with fixed contents, but this one changes a lot. The registration banner disappears once its flag is cleared, the notification banner follows its own flag, and the level, rewards and orders cards depend on `isEmptyView()` for three separate sections. Each time one of them appears or disappears, every card below it gets a new index and therefore a new identity.

Two things follow from that. The scroll position is held as an index plus an offset, so after an insertion the same index points at another card and the content jumps. State remembered inside a card also belongs to the index, so when `OrderSlider` moves from one index to the next, its composition is discarded and rebuilt. If the slider remembers its horizontal position, which it probably does, that position is lost.

Take an authorized, bonus-eligible user who is not a designer, with the registration banner visible, the notification banner hidden, and level and orders filled in. Today the indices are 0 for registration, 1 for bonus, 2 for level, 3 for orders and 4 for `PersonalCard`. Suppose the user has scrolled until `PersonalCard` is the first visible item, and then `needShowNotificationsBanner` becomes true. The new banner takes index 1, orders moves to index 4, and the list, still at index 4, now shows orders where the personal card was.

The remedy is to give each card an identity that does not depend on its position. I use a private enum, `ProfileScreenSection`, with one entry per possible item, and a small `section` extension on `LazyListScope` that passes the entry as both `key` and `contentType`. An enum suits this better than string literals: a typo does not compile, and the entries are serializable, which matters because Android needs lazy keys it can store in a Bundle. The content type also stops the list from reusing the composition of one kind of card for an unrelated kind.

Keys alone would introduce a new fault, though, and this is the part that needs the most care. A keyed lazy list follows its first visible item when something is inserted above it. Before personal data loads, the `personal.value?.data?.let` block adds nothing, so with all banners off the list starts at `LocationCard`. When the data arrives, `PersonalCard` is inserted above it. The list would stay with the location card and leave the personal card out of sight above the viewport, although the user never scrolled.

In that second example the present code behaves well by accident: index 0 is location before loading and the personal card, or whatever comes before it, afterwards, so the top stays the top. I have to preserve that. One option is a `LaunchedEffect` that scrolls to item 0 after the contents change. However, it would need to know whether the list was at the top before the change, and by the time it runs the list may already have moved to follow its key. It would also show one wrong frame.

Instead I put an empty item with the key `TOP` first, and it is always present. While the list rests at the top, the first visible item is that anchor, so anything inserted below it appears in view. In the second example the list shows `TOP` then location before loading, and `TOP` then the personal card afterwards, with the position still at index 0. Once the user has scrolled past the anchor and its gap, the first visible item is a real card, and the list follows that card.

The anchor has zero height, but `Arrangement.spacedBy(margin16)` still puts a gap after it. If I kept `PaddingValues(vertical = margin16)`, the first card would sit twice as far down. I therefore use only bottom padding, so that the spacing after the anchor provides the `margin16` above the first card. This assumes that `OffsetLazyColumn` hands both values on to the lazy column unchanged, which is probably the case but should be checked on a device. The toolbar shadow depends on the same list state, and at rest that state is still index 0 with offset 0, so I expect no difference there.

With the first example under the new lines, the order is `TOP` at 0, registration at 1, bonus at 2, level at 3, orders at 4 and personal at 5. When the notification banner appears, personal moves to 6 and the list moves with it, because it looks for the `PERSONAL` key and not for index 5. The slider keeps its state for the same reason, since its key is `ORDERS` both before and after.

The bonus branch is where the items are nested most deeply, and it tests `isDesigner()` once for the negative case and again in the `else if`. Since every item there has to change anyway, I move the items into two private extensions, `clientBonusSections` and `designerBonusSections`. The screen keeps the decisions: it computes `hasLevel` once from the progression state, and it passes `hasRewards` as true only when designer info is present, the designer is not an individual and the bonus state is not an empty view. Those are exactly today's conditions, and missing designer info still means no rewards card.

The extensions take `vm` and booleans, and the cards that need a value collect it inside their own item. The no-argument `collectAsState()` works on a `StateFlow` and starts from its current value, so a card does not flash an empty state when it is first composed. `BonusCard` already receives `vm.bonus` directly, so taking data from the view model at card level is not new here. The alternative is to pass the collected resources as parameters, which would tie the signatures to resource types that this code never has to name.

Keys must be unique within a list, because a lazy layout throws on duplicates. Each enum entry is used by exactly one `section` call, and the two level cards get separate entries, `LEVEL` and `DESIGNER_LEVEL`. They are different composables and should not inherit each other's state if a user's groups change. The bottom spacer gets its own key as well, so no item is left identified by index.

A UI test should pin down three behaviours. With the list scrolled to the personal card, turning on the notification flag must leave that card first in view. With the list at rest and personal data missing, supplying the data must leave the list at the top with the new cards visible. And for an individual designer, a non-individual designer and an eligible user who is not a designer, the sequence of cards must match today's, including the absence of a rewards card for the individual. It is also worth comparing the gap above the first card with the current one.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,6 +53,29 @@
 import com.norrilor.profile.compose.util.supportMenu
 
 /**
+ * Every entry the profile list can contain. An entry is the identity of its item in the list, so
+ * each one may be used for only one item at a time.
+ */
+private enum class ProfileScreenSection {
+    TOP,
+    VERIFICATION_BANNER,
+    REGISTRATION_BANNER,
+    NOTIFICATION_BANNER,
+    SIGN_IN,
+    BONUS,
+    LEVEL,
+    DESIGNER_LEVEL,
+    REWARDS,
+    ORDERS,
+    PERSONAL,
+    LOCATION,
+    CONTACTS,
+    SUPPORT,
+    REPORT,
+    BOTTOM,
+}
+
+/**
  * Collecting every flow here makes any change in the view model recompose the whole screen, which
  * re-evaluates which items the list contains.
  */
@@ -95,13 +120,19 @@
             OffsetLazyColumn(
                 modifier = Modifier.padding(paddingValues = contentPadding),
                 state = listState,
-                values = PaddingValues(vertical = margin16),
+                // No top padding: the spacing after the empty first item already provides that gap.
+                values = PaddingValues(bottom = margin16),
                 vertical = Arrangement.spacedBy(margin16),
             ) {
+                // The list follows its first visible item by key. This empty item is always there,
+                // so a list resting at the top stays at the top when cards are inserted below it.
+                section(ProfileScreenSection.TOP) {
+                    Spacer(modifier = Modifier)
+                }
                 // Shown only for designers; the registration banner below needs the opposite group
                 // check, so at most one of the two banners appears.
                 if (needShowVerificationBanner.value && groups.isDesigner()) {
-                    item {
+                    section(ProfileScreenSection.VERIFICATION_BANNER) {
                         ProfileVerificationNotification(
                             modifier = Modifier.padding(horizontal = margin16),
                             user = designerInfo.value?.data,
@@ -113,7 +144,7 @@
                 // Closing the banner and opening the designer landing are both sent as events, so
                 // whether it shows again is decided by the view model's flag.
                 if (needShowDesignerBanner.value && !groups.isDesigner()) {
-                    item {
+                    section(ProfileScreenSection.REGISTRATION_BANNER) {
                         RegistrationBanner(
                             resource = personal.value,
                             closeClick = { vm.onEvent(ProfileUiEvent.CloseRegistrationDesignerBanner) },
@@ -123,7 +154,7 @@
                 }
                 // This banner depends only on its flag, not on groups or authorization.
                 if (needShowNotificationsBanner.value) {
-                    item {
+                    section(ProfileScreenSection.NOTIFICATION_BANNER) {
                         NotificationBanner(onEvent = vm::onEvent)
                     }
                 }
@@ -133,63 +164,36 @@
                     // Only an explicit false shows the sign-in card; any other value takes the
                     // branch with bonus and order cards.
                     if (it.isAuthorized == false) {
-                        item {
+                        section(ProfileScreenSection.SIGN_IN) {
                             SignInCard(onEvent = vm::onEvent)
                         }
                     } else {
                         // The safe call with == true means users whose groups are not yet known
                         // get no bonus or level cards at all.
                         if (groups?.isCanApplyBonus() == true) {
-                            if (!groups.isDesigner()) {
-                                item {
-                                    // This card receives the bonus source itself rather than the
-                                    // collected value, so it reads the bonus state on its own.
-                                    BonusCard(
-                                        modifier = Modifier.padding(horizontal = margin16),
-                                        bonus = vm.bonus,
-                                        onClick = { vm.onEvent(ProfileUiEvent.OpenBonusInfo) },
-                                    )
-                                }
-                                // Level card is added unless the progression state counts as an
-                                // empty view, so it also shows while that section is still loading
-                                // or failed, as far as isEmptyView allows.
-                                if (!progression.value?.state.isEmptyView()) {
-                                    item {
-                                        LevelCard(
-                                            resource = progression.value,
-                                        )
-                                    }
-                                }
-                            } else if (groups.isDesigner()) {
-                                // Designers get the designer variant of the level card, built from
-                                // the same progression value as the non-designer branch.
-                                if (!progression.value?.state.isEmptyView()) {
-                                    item {
-                                        ProfiLevelCard(
-                                            user = progression.value,
-                                        )
-                                    }
-                                }
+                            // A level card is added unless the progression state counts as an
+                            // empty view, so it also shows while that section is still loading
+                            // or failed, as far as isEmptyView allows.
+                            val hasLevel = !progression.value?.state.isEmptyView()
+                            if (groups.isDesigner()) {
                                 // Rewards need loaded designer info: a designer who is an
                                 // individual, or whose bonus state is an empty view, gets no
                                 // rewards card.
-                                designerInfo.value?.data?.let { designer ->
-                                    if (!designer.isIndividual() && !bonus.value?.state.isEmptyView()) {
-                                        item {
-                                            RewardsCard(
-                                                resource = bonus.value,
-                                                infoClick = { vm.onEvent(ProfileUiEvent.OpenDesignRewardsInfo) },
-                                                onClick = { vm.onEvent(ProfileUiEvent.OpenDesignRewards) },
-                                            )
-                                        }
-                                    }
-                                }
+                                designerBonusSections(
+                                    vm = vm,
+                                    hasLevel = hasLevel,
+                                    hasRewards = designerInfo.value?.data?.let { designer ->
+                                        !designer.isIndividual() && !bonus.value?.state.isEmptyView()
+                                    } == true,
+                                )
+                            } else {
+                                clientBonusSections(vm = vm, hasLevel = hasLevel)
                             }
                         }
                         // Orders are shown to every authorized user with non-empty order state,
                         // regardless of group or bonus eligibility.
                         if (!orders.value?.state.isEmptyView()) {
-                            item {
+                            section(ProfileScreenSection.ORDERS) {
                                 OrderSlider(
                                     orders = orders.value,
                                     onEvent = vm::onEvent,
@@ -200,7 +204,7 @@
                     // Added for both authorized and unauthorized users; its sections are built
                     // from the personal data plus designer info, name and the two legal flags, any
                     // of which may still be null or default.
-                    item {
+                    section(ProfileScreenSection.PERSONAL) {
                         PersonalCard(
                             list = personal(
                                 personalModel = it,
@@ -216,7 +220,7 @@
                 }
                 // Always present, even before personal data loads, and built from the collected
                 // city value.
-                item {
+                section(ProfileScreenSection.LOCATION) {
                     LocationCard(
                         list = location(city.value),
                         onEvent = vm::onEvent,
@@ -225,7 +229,7 @@
                 // Contact info is added only for designers and uses the same contact center data
                 // as the support card below.
                 if (groups.isDesigner()) {
-                    item {
+                    section(ProfileScreenSection.CONTACTS) {
                         ContactInfo(
                             modifier = Modifier.padding(horizontal = margin16),
                             callCenterNumberModel = vm.contactCenterInformation,
@@ -235,7 +239,7 @@
                 }
                 // Support menu sections are fixed; only the contact center data comes from the
                 // view model.
-                item {
+                section(ProfileScreenSection.SUPPORT) {
                     SupportCard(
                         callCenterNumberModel = vm.contactCenterInformation,
                         sections = supportMenu,
@@ -244,7 +248,7 @@
                 }
                 // The report menu includes its multi-city option only for users who are not
                 // designers.
-                item {
+                section(ProfileScreenSection.REPORT) {
                     ReportCard(
                         list = reportMenu(
                             isShowBannerDesignerProgram = !groups.isDesigner(),
@@ -254,9 +258,71 @@
                 }
                 // The last item is blank space as tall as the bottom padding from
                 // bottomPaddingValues, so the final card can scroll past that area.
-                item{ Spacer(modifier = Modifier
-                    .height(bottomPaddingValues().calculateBottomPadding())) }
+                section(ProfileScreenSection.BOTTOM) {
+                    Spacer(
+                        modifier = Modifier.height(bottomPaddingValues().calculateBottomPadding()),
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Adds one list item identified by [section] instead of its position, so the scroll position and
+ * the state remembered inside the card survive when items above it come and go.
+ */
+private fun LazyListScope.section(
+    section: ProfileScreenSection,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = section, contentType = section, content = content)
+}
+
+/**
+ * Bonus part of the list for a user who can apply bonuses and is not a designer.
+ */
+private fun LazyListScope.clientBonusSections(vm: ProfileViewModel, hasLevel: Boolean) {
+    section(ProfileScreenSection.BONUS) {
+        // This card receives the bonus source itself rather than the collected value, so it reads
+        // the bonus state on its own.
+        BonusCard(
+            modifier = Modifier.padding(horizontal = margin16),
+            bonus = vm.bonus,
+            onClick = { vm.onEvent(ProfileUiEvent.OpenBonusInfo) },
+        )
+    }
+    if (hasLevel) {
+        section(ProfileScreenSection.LEVEL) {
+            val progression = vm.progression.collectAsState()
+            LevelCard(resource = progression.value)
+        }
+    }
+}
+
+/**
+ * Bonus part of the list for designers. The level card is the designer variant, built from the
+ * same progression data as the one in [clientBonusSections].
+ */
+private fun LazyListScope.designerBonusSections(
+    vm: ProfileViewModel,
+    hasLevel: Boolean,
+    hasRewards: Boolean,
+) {
+    if (hasLevel) {
+        section(ProfileScreenSection.DESIGNER_LEVEL) {
+            val progression = vm.progression.collectAsState()
+            ProfiLevelCard(user = progression.value)
+        }
+    }
+    if (hasRewards) {
+        section(ProfileScreenSection.REWARDS) {
+            val bonus = vm.bonus.collectAsState()
+            RewardsCard(
+                resource = bonus.value,
+                infoClick = { vm.onEvent(ProfileUiEvent.OpenDesignRewardsInfo) },
+                onClick = { vm.onEvent(ProfileUiEvent.OpenDesignRewards) },
+            )
+        }
+    }
+}
